Every performance delegate must hand-write the short forms of `createCustomerInteraction` (no suppress flag) and `endCustomerInteraction` (no additional info), though each only repeats the longer form with a fixed value. Those values are not stated in the shared contract, so implementations can drift. Implementing the longer forms should be enough, with the fixed values settled and documented once. Existing delegates and callers must keep working unchanged.

Both short methods are abstract today, so the base class says only that they exist. The generic `createCustomerInteraction` without `suppressAPM` is the same operation as the one whose comment offers an option to suppress sending to the server, with that option unused. The four-argument `endCustomerInteraction` is the five-argument one without `additionalInfo`. Nothing in the declarations ties the members of a pair together, so each subclass has to supply the link itself. `DefaultPerformanceDelegate` already contains just such forwarding calls, one passing `false` for the flag and one passing `null` for the extra map.

I want that link to live in the abstract class. The short create method gets a body that calls the longer one with `false`, and the short end method gets a body that calls the longer one with `null`. The longer forms stay abstract, because that is where the real work belongs. Going the other way, with the long form resting on the short one, would lose the flag or the map. Passing an empty `HashMap` instead of `null` is tempting, but an implementation may treat an empty map differently from an absent one, and `null` is what the default delegate hands over now.

Take a call to `createCustomerInteraction(type, "load", info, callback)`. At present the base class gives it no behaviour, and a concrete subclass that omits the method does not compile. With the new body, the longer form receives `type`, `"load"`, `info`, `false` and the same `callback`. Likewise `endCustomerInteraction("load", status, true, callback)` reaches the longer form as `"load"`, `status`, `true`, `null`, `callback`. The status flag and the callback travel through untouched, and no callback is wrapped or invoked by the base class itself.

Compatibility is straightforward. Signatures, parameter types and visibility stay as they are, and any concrete subclass that compiles today already has its own versions of both methods, which still win over the inherited bodies. The one trap is for someone who later deletes such an override: if their long form calls the short form, the two would call each other without end. The comments therefore state the direction of forwarding. Since `null` now comes from the base class, the long end method's comment, which has no description at all, should also say that `additionalInfo` may be `null`. The counter method just above the generic one has a suppress flag too, but I leave the metric-specific methods alone, because the flag value their implementations use still has to be checked.

A test should use a small subclass that implements only the longer forms and records their arguments. It should pin down `false` for `suppressAPM`, `null` for `additionalInfo`, the same callback instance in both cases, and both values of `suppresStatus` arriving as given. A second subclass that overrides the short forms should confirm that its own versions run and the inherited forwarding does not.

@@ -54,12 +54,17 @@
 
     /**
      * Create a customer interaction with the provided type.
+     * Forwards to {@link #createCustomerInteraction(Class, String, Map, boolean, ICustomerInteractionCallback)}
+     * without suppressing sending to server, so subclasses only need to implement that method.
+     * @param type
      * @param name
      * @param additionalInfo
      * @param callback
      * @param <T>
      */
-    public abstract <T extends BaseMetric> void createCustomerInteraction(Class<T> type, String name, Map<String,String> additionalInfo, ICustomerInteractionCallback<CustomerInteraction<T>> callback);
+    public <T extends BaseMetric> void createCustomerInteraction(Class<T> type, String name, Map<String,String> additionalInfo, ICustomerInteractionCallback<CustomerInteraction<T>> callback) {
+        createCustomerInteraction(type, name, additionalInfo, false, callback);
+    }
 
     /**
      * Create a customer interaction with the provided type and option to suppress sending to server.
@@ -90,16 +95,23 @@
 
     /**
      * Stop an in progress customer interaction by name.
+     * Forwards to {@link #endCustomerInteraction(String, CIStatus, boolean, HashMap, ICustomerInteractionCallback)}
+     * with null as the additional info, so subclasses only need to implement that method.
      * @param name
+     * @param status
+     * @param suppresStatus
      * @param callback
      */
-    public abstract void endCustomerInteraction(String name, CIStatus status, boolean suppresStatus, ICustomerInteractionCallback<CustomerInteraction> callback);
+    public void endCustomerInteraction(String name, CIStatus status, boolean suppresStatus, ICustomerInteractionCallback<CustomerInteraction> callback) {
+        endCustomerInteraction(name, status, suppresStatus, null, callback);
+    }
 
     /**
-     *
+     * Stop an in progress customer interaction by name, with additional info.
      * @param name
      * @param status
-     * @param additionalInfo
+     * @param suppresStatus
+     * @param additionalInfo may be null when there is nothing to add
      * @param callback
      */
     public abstract void endCustomerInteraction(String name, CIStatus status, boolean suppresStatus,HashMap<String,String> additionalInfo, ICustomerInteractionCallback<CustomerInteraction> callback);
